Each time the burger menu's view is recreated, the fragment repeats setup that its reused layout does not need. It searches the whole view tree for the close button and the two tagged debug buttons, replaces their click listeners, looks up the view model and builds another handler. Reopening the menu should cost only what really changes between views. Clicks, the dismissal delay and the view model binding must behave as they do now. A delayed launch still pending when the fragment detaches should always be dropped, even if the view was recreated in between.

The expensive moment for this fragment is putting the menu back on screen, because that runs on the main thread just as the user expects it to appear. onCreateView already recognises this: it inflates only when the binding is not initialised or its root still has a parent, and otherwise hands back the old root. onActivityCreated does not follow the same idea. It treats every view as new and repeats all of its setup, so part of what the reuse saves is spent again.

The clearest waste is the view searches. findViewById for close_button and findViewWithTag for AB_TESTING_MENU and HTTP_LOGS_MENU each walk the tree until they find a match. The safe calls on the tagged buttons show that they are allowed to be absent, and an absent tag is the worst case: the search visits every view in the menu before giving up. On a reused root, all that work ends in listeners equivalent to the ones already attached.

The rest is smaller but has the same shape. Each pass builds a ViewModelProvider and an anonymous factory to fetch a view model the fragment's store normally already holds, then offers the lifecycle an observer it already has. Each pass also constructs a new Handler. None of these results depends on the view, so none of them belongs in a callback that runs once per view.

Take a menu whose view is created three times with the root reused each time. At present that means three searches for the close button, six tag searches, three view model lookups and three handlers. With the work moved to where it belongs, the same sequence does one close button search, two tag searches, one lookup and one handler. I have not measured this and expect a modest gain per opening, but it is main-thread work that buys nothing.

For the buttons, the right moment is the branch of onCreateView that inflates. I put the wiring in attachButtonListeners and call it there, directly after the binding is assigned. The listeners then live exactly as long as the tree that holds them. If the old root still has a parent and a second binding is inflated, the new tree goes through the same branch and gets its own listeners, so no view is ever shown with dead buttons.

Keeping listeners on a reused tree is safe only if they capture nothing tied to a single view. They don't. The close button reads listener at click time, so it sees whichever host is attached then. The debug buttons go through setDelayedClickListener and call requireContext when the launch runs. All of them belong to the same fragment instance that owns the binding, so they cannot outlive their owner in any new way.

An alternative is to leave the code in onActivityCreated behind a flag such as buttonsWired. I don't like it, because the flag would have to be reset whenever a fresh binding is inflated, and forgetting that would leave the menu unresponsive. Tying the wiring to inflation needs no extra state. Another option is to use the generated binding's fields for the buttons, but that relies on ids the debug buttons may not have, since they are looked up by tag today.

The view model needs more care. Guarding the lookup with an isInitialized check looks tempting, but a fragment instance can be removed and added again. In that case its store is cleared and its lifecycle starts over, so the guard would keep a cleared view model and never register the observer on the new lifecycle. onCreate runs again in exactly that situation, and does not run when only the view is recreated. That makes it the natural home for both the lookup and addObserver.

Moving the lookup to onCreate means the view model exists slightly earlier, before the view does, and also for a fragment that is created but never shows one. Injection has happened by then, since DaggerFragment injects on attach, so viewModelFactory is ready. Whether anything built by viewModelFactory.create() expects the activity to have finished its own creation still has to be checked; I think that is unlikely. The observer sees the same events, because the lifecycle has only reached the created stage in either place.

The binding itself still has to be handled per view. onDestroyView probably clears it to let go of the view model, and the comment in onActivityCreated says as much, so binding.viewModel = viewModel stays there and runs each time. That is the one step that really does change between views, and after this it is all that onActivityCreated does besides calling super.

The handler becomes a val on the main looper, built with the fragment. Fragment callbacks run on the main thread, so launches fire on the same looper as before. Naming that looper explicitly matters, because construction is now tied to the instance rather than to a callback, and a plain Handler() would take whatever looper the constructing thread has. It also removes the uninitialised window that the old field comment warns about, so onDetach no longer has to ask whether a handler exists.

This fixes a small correctness gap as well. Suppose a debug button is tapped at 0 ms, the view is recreated at 50 ms and the fragment detaches at 100 ms. Today onActivityCreated has replaced the handler by then, so onDetach clears only the new one; the old callback still fires at 200 ms and requireContext throws because the fragment is detached. With a single handler, removeCallbacksAndMessages(null) reaches that callback and the launch is dropped. With no recreation in between, the launch is already dropped today and still will be.

A layout without close_button still fails on the non-null assertion, only now in onCreateView instead of a little later. The one assumption worth confirming is that the tagged buttons are part of the inflated layout and not added later by data binding. The present code looks for them right after assigning the view model, before a first round of binding would normally have run, so that is probably already how it works. Hosts notice nothing else: an activity implementing NavigationCallbacks receives the same two calls.

A test should recreate the view on one fragment instance and check that the close button still reports onCloseRequested exactly once, that viewModelFactory.create() is called a single time, and that the binding holds the view model again. Another should remove and re-add the same instance and expect a fresh view model with its observer active. A third should post a launch, recreate the view, detach, advance the looper past 200 ms and check that nothing starts.

@@ -4,7 +4,9 @@
  * and onStop, when the listener is registered. For each handled item, the fragment tells the host
  * through NavigationCallbacks that the menu is dismissing, then posts the launch 200 ms later on a
  * Handler. The host context must implement NavigationCallbacks; pending launches are dropped in
- * onDetach, and the binding is reused across view recreations when its root is free.
+ * onDetach. The binding is reused across view recreations when its root is free, so work that does
+ * not depend on a particular view runs once: the view model is looked up in onCreate, and the
+ * buttons are wired when a binding is inflated. Only the view model binding is redone per view.
  */
 package com.bravabex.ui.burger
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,10 @@
     }
 
     /**
-     * Created in onActivityCreated, so any posting before that point would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var handler: Handler
+     * A single handler for the whole life of the fragment, so onDetach reaches every pending
+     * launch no matter how many views were created in between.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var viewModelFactory: BurgerNavigationViewModelFactory
@@ -199,8 +202,12 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Looks up the view model here rather than per view: onCreate is skipped when only the view is
+     * recreated, but runs again if this instance is removed and re-added with a new lifecycle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The inline factory ignores modelClass and returns whatever viewModelFactory.create()
         // builds, which the unchecked cast treats as the requested type.
         viewModel =
@@ -219,38 +226,13 @@
         if (viewModel is LifecycleObserver) {
             lifecycle.addObserver(viewModel as LifecycleObserver)
         }
-
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
         // Rebinds the retained view model to the current views, since onDestroyView set it to
         // null.
         binding.viewModel = viewModel
-        handler = Handler()
-        // Throws if there is no view or the layout lacks close_button; closing goes straight to
-        // the host without the dismiss delay.
-        view?.findViewById<ImageButton>(R.id.close_button)!!
-            .setOnClickListener { listener?.onCloseRequested() }
-
-        // Tagged buttons that are absent are skipped; the target class is looked up by name only
-        // when the button is clicked.
-        view?.findViewWithTag<AppCompatButton>("AB_TESTING_MENU")?.apply {
-            setDelayedClickListener(this) {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        Class.forName("com.bravabex.config.CustomABTestingActivity"),
-                    ),
-                )
-            }
-        }
-        view?.findViewWithTag<AppCompatButton>("HTTP_LOGS_MENU")?.apply {
-            setDelayedClickListener(this) {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        Class.forName("com.bravabex.data.httplogging.HttpLoggingActivity"),
-                    ),
-                )
-            }
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -268,8 +250,44 @@
         // old root, which is detached after its view was destroyed.
         if (!::binding.isInitialized || binding.root.parent != null) {
             binding = BurgerNavigationBinding.inflate(inflater, container, false)
+            // A reused root keeps its listeners, so only a new tree has to be searched and wired.
+            attachButtonListeners(binding.root)
         }
         return binding.root
+    }
+
+    /**
+     * Wires the fixed buttons of a newly inflated tree. The listeners read the host and the context
+     * only when they run, so they stay valid for as long as the binding is reused.
+     */
+    private fun attachButtonListeners(root: View) {
+        // Throws if the layout lacks close_button; closing goes straight to the host without the
+        // dismiss delay.
+        root.findViewById<ImageButton>(R.id.close_button)!!
+            .setOnClickListener { listener?.onCloseRequested() }
+
+        // Tagged buttons that are absent are skipped, but only after a search of the whole tree;
+        // the target class is looked up by name only when the button is clicked.
+        root.findViewWithTag<AppCompatButton>("AB_TESTING_MENU")?.apply {
+            setDelayedClickListener(this) {
+                startActivity(
+                    Intent(
+                        requireContext(),
+                        Class.forName("com.bravabex.config.CustomABTestingActivity"),
+                    ),
+                )
+            }
+        }
+        root.findViewWithTag<AppCompatButton>("HTTP_LOGS_MENU")?.apply {
+            setDelayedClickListener(this) {
+                startActivity(
+                    Intent(
+                        requireContext(),
+                        Class.forName("com.bravabex.data.httplogging.HttpLoggingActivity"),
+                    ),
+                )
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -281,11 +299,9 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
-        // The handler may never have been created if the fragment detaches before
-        // onActivityCreated; passing null clears every pending delayed launch.
-        if (::handler.isInitialized) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        // Passing null clears every pending delayed launch, including any posted from an earlier
+        // view of this fragment.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
